LabelDrawable always paints its background with the bottom-right corner rounded and the other three square. That suits a tag in the top-left of a cover, but a label against another edge, or standing on its own, gets a curve on the wrong side, and a screen has no way to ask for anything else. Let callers choose which corners of the label are rounded, in any combination, including none or all. The radius stays as it is, and the label must not change size. Labels that express no preference must look exactly as they do today.

The shape of the background is settled entirely inside draw. On every call it builds a fresh array of eight floats, writes zero into six of them and RADIUS into positions 4 and 5, and hands the array to path.addRoundRect. Since the radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, that means the bottom-right corner and nothing else. No field feeds into those assignments, so whoever holds the drawable has no say in the matter.

The choice makes sense for a tag tucked into the top-left of an image, where the bottom-right corner is the one that points inward. Put the same tag at the top-right and the inward corner is the bottom-left one, which today is square while the outer edge is curved. A free-standing label probably wants all four corners rounded, and a full-width strip none. All of these differ only in which pairs of that array hold RADIUS, so the need is small and well contained.

I want the setting to be a combination of flags, one per corner, passed to a single setter. An enumeration of positions would be shorter to call, but it would tie the drawable to a list of placements and need a new entry for each fresh combination. Accepting a raw array of eight floats would be the most flexible, yet it would push the pair ordering onto every caller and open up the radius too, which nobody needs here. Four flags cover all sixteen combinations and keep RADIUS as the one shared value.

The flags are CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, worth 1, 2, 4 and 8. CORNER_NONE is 0 and CORNER_ALL is the four joined, 15. They sit beside the colour constants as public ints, which is how this class already offers choices. An int keeps the call cheap and easy to write with the | operator.

For state I prefer to keep the radii themselves in a field, mCornerRadii, and not the flags. The setter turns the flags into radii once, and draw passes the array on. Storing the flags would mean converting them on each draw for no gain, since nothing else asks for them. It also ends the small allocation draw makes each time it runs. The array is private and final, and its initial contents are the very values draw writes now, so a drawable that never hears from the setter produces the same path as before.

Take a RADIUS of 6 pixels as an example. The present lines always yield 0, 0, 0, 0, 6, 6, 0, 0. With the setter unused, the new field holds the same eight numbers. After setRoundedCorners(CORNER_BOTTOM_LEFT) it holds 0, 0, 0, 0, 0, 0, 6, 6, which is the curve a top-right tag needs. CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT is 12 and gives 0, 0, 0, 0, 6, 6, 6, 6.

Because the array now lives between draws, a stale value is the main thing to guard against. The setter therefore writes all four pairs on every call, putting zero where a flag is absent, so moving from CORNER_ALL to CORNER_TOP_LEFT leaves no curve behind at the other three. The setter replaces the previous choice and does not add to it, and its comment should say so. Bits beyond the four flags match no test and have no effect, so I see no reason to reject them.

Rounding two corners on one side raises a question a single corner rarely does: on a very low label the two radii together may exceed the height. As far as I know the platform scales radii down when they do not fit, so the outline should stay sound, but the smallest label with every corner rounded deserves a look on a device. The rectangle still comes from the same width and height, so the choice of corners cannot alter the measured size or move the text.

The setter only records the choice, which shows at the next draw. That matches setOffsetLeft just above it, which stores its value and asks for no redraw. LabelDrawHelper creates the drawable with the plain constructor, sets label, colour, size, icon and offset, and then calls draw itself, so it keeps the bottom-right curve untouched. Any subclass that overrides draw and builds its own path would not pick the setting up, and that still has to be checked. The opening comment of the file also states that only the bottom-right corner is rounded, so it has to describe the default and the choice.

A test should draw onto a bitmap with an opaque background colour and inspect the extreme pixel of each corner. With no call to the setter, only the bottom-right pixel should be clear. CORNER_BOTTOM_LEFT should clear only the bottom-left one, CORNER_NONE should fill all four and CORNER_ALL should clear all four. One more case should go from CORNER_ALL to a single corner on the same instance, and another should confirm that getIntrinsicWidth and getIntrinsicHeight are the same before and after the call.

@@ -1,5 +1,6 @@
 /*
- * Draws a text label on a filled background whose only rounded corner is the bottom-right one,
+ * Draws a text label on a filled background whose rounded corners are picked by setRoundedCorners
+ * (only the bottom-right one is rounded until that is called),
  * with an optional icon to the left of the text. The size setters choose the height, text size and
  * padding, while setLabel and setLabelBgColor choose the content and the fill. getIntrinsicWidth
  * adds the paddings, offset, icon width and measured text width, and the measured width is cached
@@ -51,6 +52,16 @@
     public static final int BLACK = 0xff000000;
     public static final int RED = 0xe6ff3a3a;
     public static final int LIVE_RED = 0xffff2c55;
+    /**
+     * Flags for setRoundedCorners, one per corner of the background; join several with |.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     protected final Paint mLabelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mLabelBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +93,11 @@
      * Widens the label and shifts only the text to the right; the icon stays at paddingLeft.
      */
     private int offsetLeft;
+    /**
+     * Radii in x,y pairs for top-left, top-right, bottom-right and bottom-left, as
+     * Path.addRoundRect expects them; only the bottom-right pair starts out as RADIUS.
+     */
+    private final float[] mCornerRadii = {0, 0, 0, 0, RADIUS, RADIUS, 0, 0};
 
     public static final int VIP_START = 0xFF000000;
     public static final int VIP_END = 0xFF21211F;
@@ -163,19 +179,8 @@
         int height = getIntrinsicHeight();
 
         rectF.set(0, 0, width, height);
-        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the bottom-right corner is rounded by RADIUS.
-        float[] radius = new float[8];
-        radius[0] = 0;
-        radius[1] = 0;
-        radius[2] = 0;
-        radius[3] = 0;
-        radius[4] = RADIUS;
-        radius[5] = RADIUS;
-        radius[6] = 0;
-        radius[7] = 0;
         path.reset();
-        path.addRoundRect(rectF, radius, Path.Direction.CCW);
+        path.addRoundRect(rectF, mCornerRadii, Path.Direction.CCW);
 
         // Uses the font's full top-to-bottom line box rather than the glyph bounds, so the
         // vertical placement does not change from one string to another.
@@ -283,6 +288,28 @@
 
     public void setOffsetLeft(int offsetLeft) {
         this.offsetLeft = offsetLeft;
+    }
+
+    /**
+     * Rounds the given corners of the background by RADIUS and makes all others square, replacing
+     * any earlier choice. Takes CORNER_ flags joined with |, e.g. CORNER_BOTTOM_LEFT for a label
+     * at the top right of a cover; other bits are ignored. Shows at the next draw and does not
+     * change the label's size.
+     */
+    public void setRoundedCorners(int corners) {
+        putCornerRadius(0, (corners & CORNER_TOP_LEFT) != 0);
+        putCornerRadius(2, (corners & CORNER_TOP_RIGHT) != 0);
+        putCornerRadius(4, (corners & CORNER_BOTTOM_RIGHT) != 0);
+        putCornerRadius(6, (corners & CORNER_BOTTOM_LEFT) != 0);
+    }
+
+    /**
+     * Writes the x,y pair that starts at index in mCornerRadii.
+     */
+    private void putCornerRadius(int index, boolean rounded) {
+        float radius = rounded ? RADIUS : 0;
+        mCornerRadii[index] = radius;
+        mCornerRadii[index + 1] = radius;
     }
 
     @Override
